The read-together class board is tested by one long case that checks the countdown, paging, sharing and the three links in a single run. When an early step fails, every check after it goes unreported, and the share step's wait on a toast can hide whether the links still work. The countdown is only tried at two days and three hours, so two-digit days and a zero hour go unchecked. The reading class board is only tested when it starts locked; the already-unlocked path has no test at all. These cases should be covered and the long case split into focused ones.

Today the first test, readTogetherClassBoardCountsDownPagesSharesAndLinks, does four unrelated things one after another. It serves ranking 7, two pages of classes and the user's own class, opens the board, waits for both lists, and checks the title, countdown, online count and query. Then it drags up and checks page 2. Then it walks through the share dialog, the platform choice and the success toast. Finally it checks the filter, rules and notice links. Each stage depends only on the board being loaded, not on the stage before it. Because they share one method, a failure in the drag or in the share flow hides everything after it.

The share stage is the most fragile of the four. It ends with BackendRule.await on the toast text "分享成功", and the link checks only run after that. If the share result never arrives, the report only says the share hung. It says nothing about whether the filter, rules and notice links still work. Splitting the stages lets each one fail on its own and name what broke.

To split without copying the server setup four times, I want one helper that serves the ranking with a chosen end time, serves both class pages and the user's own class, opens the board and waits for two rows in rv_list and one in rv_my_list. I'll call it openReadTogether and give it the minutes left as its only argument. The countdown is the only thing that needs to differ between cases. The body is the same setup the long test has now, moved intact, so the query it produces and the rows it shows stay the same. The comment about the single my_class entry moves with it, reworded to point at the share test that uses it.

Another option the code suggests is a @Before that always serves the read-together data. But setUp already only logs in, and the reading class board tests need different answers for the ranks path. An explicit helper that each test calls keeps the reading tests free of read-together answers they don't want. The BackendRule is a @Rule, so it is probably fresh for each test, and answers registered in one test don't leak into the next.

The four focused tests then keep every assertion they had. The countdown-and-query test keeps the title "春季共读三年级总榜", the "02" and "03" digits, "1班级上榜", and the ranks_read_together_id 7 and grade_id 3 query parameters. The paging test drags up and waits for three rows, then checks that the last request asked for page "2". The share test taps the share item on the user's row, checks the card dialog and the name "我的班", chooses WeChat, checks SHARE_MEDIA.WEIXIN and waits for the toast. The links test checks the filter extra, the rules component, and the notice component with rankId 7 and gradeId 3. No check is dropped or loosened. The tests that don't drag leave the second page answer unused, which is probably harmless because nothing asks for it.

The countdown case is where I add real coverage. With the present offset of (2 × 24 + 3) × 60 + 30 = 3090 minutes, the board shows "02" days and "03" hours, which only shows that single digits get a leading zero. Two cases are untested: a day count that already has two digits, and an hour count of zero. The hour could come out empty or as a lone "0" if it were formatted differently from the day. I add a case at 12 × 24 × 60 + 30 = 17310 minutes, which is 12 days, 0 hours and 30 minutes. It should show "12" and "00". The extra 30 minutes serves the same purpose as in the existing case: it keeps the value clear of an hour boundary while the test runs, so the hour reads 0 and not 23 of the day before.

On the reading class board side, lockedReadingBoardUnlocksForTheChosenGrade serves five paths inline. Only the lock query's answers are what make it the locked case. The ranks, unlock, class list and pioneer answers are the ones any reading board test needs. I'll move those four into a second helper, answerReadingBoard, and leave the lock query in the test, where its "false then true" sequence and its comment explain the scenario. The order in which the paths are registered changes slightly: the lock query now comes after the other four. Answers are keyed by path, so this should not matter to what the activity receives.

The gap on that board is the unlocked start. The class comment says the reading board "starts locked", and that is the only path tested. A user who has already unlocked the board should get the list straight away, without the grade dialog. Nothing checks that. The new test serves the lock query as "true" once, opens YueRankingReadClass and waits for one row in rv_list. It then checks that tv_ranking_title does not show the lock text "您还未解锁全国学生榜单！".

The title check needs some care. In the locked test, choosing the fourth grade gives "四年级阅读班级榜" in tv_allTitle. The read-together query shows the logged-in user carries grade id 3. So the unlocked board probably shows "三年级阅读班级榜" for that user, and I pin that down. I also check the school name "实验小学" in the row. The list answer is the same one-class list with the shoolName key, so this confirms the unlocked path reads the same row fields as the unlocked-after-choosing path.

For the negative title check I need assertNotEquals, which JUnit 4 provides next to assertEquals. It is a new static import. The alternative, assertTrue with a negated equals, would report less on failure.

I considered also checking that no unlock request is sent on the unlocked path. That would mean knowing what server.lastRequest returns for a path that was never hit, and that still has to be checked. I leave it out rather than assert something the helper may not support.

Since the class comment now describes a board that can start either locked or unlocked, and also the split countdown case, I update it. It should say that the read-together board's countdown is checked at two offsets. It should say the reading board is tried both unlocked, loading the user's own grade, and locked, unlocked by choosing a grade. It should also say that separate cases page it, share the user's own class and follow its links.

In short, under the present lines a single method reports either everything or only the first failure, the countdown is tried only at 3090 minutes, and an already-unlocked reading board is never opened. Under the new lines, five read-together tests each stand alone. The countdown is checked at 3090 minutes ("02", "03") and at 17310 minutes ("12", "00"). Two reading board tests cover the locked and the unlocked start.

@@ -1,8 +1,9 @@
 /*
  * Tests the class boards opened for ranking 7 by a third-grade user. The read-together class board
- * is checked for its countdown and both lists. It also pages with a drag, shares the user's own
- * class through a card dialog and a platform choice, and links to the rules, previous list and
- * public notice. The reading class board starts locked: choosing a grade in its dialog unlocks
+ * is checked for its countdown at two offsets and for both lists. Separate cases page it with a
+ * drag, share the user's own class through a card dialog and a platform choice, and follow its
+ * links to the rules, previous list and public notice. The reading class board is tried unlocked,
+ * where it loads the user's own grade at once, and locked: choosing a grade in its dialog unlocks
  * that grade, saves it to the user record and loads the list.
  */
 package com.example.bzc.myreader.ranking;
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void readTogetherClassBoardCountsDownPagesSharesAndLinks() throws Exception {
-        // The offset is (2 × 24 + 3) × 60 + 30 = 3090 minutes, or 2 days 3 hours 30 minutes. So
-        // the countdown shows 02 days and 03 hours.
-        long end = System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 30) * 60000L;
+    /**
+     * Serves ranking 7, ending the given number of minutes from now, with a first page of two
+     * classes, a second page of one class and the user's own class. Then opens the read-together
+     * class board and waits until both lists are filled.
+     */
+    private void openReadTogether(long minutesLeft) throws Exception {
+        long end = System.currentTimeMillis() + minutesLeft * 60000L;
         server.answer(RankingFixtures.RANKS, Fixtures.ok("[{\"id\":7,\"name\":\"春季共读\",\"status\":1,\"timeEnd\":" + end + "}]"));
         server.answer(CLASSES, Fixtures.ok("[{\"ranking\":1,\"class_name\":\"一班\"},{\"ranking\":2,\"class_name\":\"二班\"}]"),
                 Fixtures.ok("[{\"ranking\":3,\"class_name\":\"三班\"}]"));
-        // This single entry fills the user's own list, whose share item is used below.
+        // This single entry fills the user's own list, whose share item the share test uses.
         server.answer(CLASSES + "/my_class", Fixtures.ok("[{\"ranking\":9,\"class_name\":\"我的班\",\"grade_name\":\"三年级\"}]"));
         open(RankingFragment.YueRankingReadTogetherClass);
         BackendRule.await(() -> rows(R.id.rv_list) == 2 && rows(R.id.rv_my_list) == 1);
+    }
+
+    /**
+     * Serves everything the reading class board needs apart from its lock state: no rankings, the
+     * unlock answer, a one-class list and an empty pioneer list.
+     */
+    private void answerReadingBoard() throws Exception {
+        server.answer(RankingFixtures.RANKS, Fixtures.ok("[]"));
+        server.answer("/v1/home/unlock_ranking_read_limited", Fixtures.ok("null"));
+        server.answer("/v1/home/class/ranking_read_limited", Fixtures.ok("[{\"ranking\":1,\"className\":\"一班\",\"shoolName\":\"实验小学\"}]"));
+        server.answer("/v1/home/pioneer/class/ranking", Fixtures.ok("[]"));
+    }
+
+    @Test
+    public void readTogetherClassBoardCountsDownAndAsksForTheUsersGrade() throws Exception {
+        // The offset is (2 × 24 + 3) × 60 + 30 = 3090 minutes, or 2 days 3 hours 30 minutes. So
+        // the countdown shows 02 days and 03 hours.
+        openReadTogether((2 * 24 + 3) * 60 + 30);
         assertEquals("春季共读三年级总榜", text(R.id.tv_currentRankName));
         assertEquals("02", text(R.id.tv_dayNum));
         assertEquals("03", text(R.id.tv_hourNum));
@@ -101,12 +123,20 @@
         assertEquals("7", query.get("ranks_read_together_id"));
         // The grade id comes from the logged-in user.
         assertEquals("3", query.get("grade_id"));
-
+    }
+
+    @Test
+    public void readTogetherClassBoardLoadsTheNextPageOnDrag() throws Exception {
+        openReadTogether((2 * 24 + 3) * 60 + 30);
         RankingFixtures.dragUp((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout));
         BackendRule.await(() -> rows(R.id.rv_list) == 3);
         // The drag requested page 2, whose single class makes three rows.
         assertEquals("2", server.lastRequest(CLASSES).query.get("page"));
-
+    }
+
+    @Test
+    public void readTogetherClassBoardSharesTheUsersOwnClass() throws Exception {
+        openReadTogether((2 * 24 + 3) * 60 + 30);
         RecyclerView mine = activity.findViewById(R.id.rv_my_list);
         // The share item on the user's own row opens the card dialog.
         mine.getChildAt(0).findViewById(R.id.ll_shear_item).performClick();
@@ -120,7 +150,11 @@
         assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.lastShared.getPlatform());
         // The success toast shows once the share result has come back.
         BackendRule.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void readTogetherClassBoardLinksToFilterRulesAndNotice() throws Exception {
+        openReadTogether((2 * 24 + 3) * 60 + 30);
         assertEquals(RankingFragment.YueRankingReadTogetherClass,
                 click(R.id.tv_filter_settings).getStringExtra(RankingFragment.ReadTogether));
         assertEquals(RankRulesActivity.class.getName(), click(R.id.ll_rules).getComponent().getClassName());
@@ -132,13 +166,19 @@
     }
 
     @Test
+    public void readTogetherCountdownShowsTwoDigitDaysAndZeroHours() throws Exception {
+        // The offset is 12 × 24 × 60 + 30 = 17310 minutes, or 12 days 0 hours 30 minutes. So the
+        // countdown shows 12 days and 00 hours.
+        openReadTogether(12 * 24 * 60 + 30);
+        assertEquals("12", text(R.id.tv_dayNum));
+        assertEquals("00", text(R.id.tv_hourNum));
+    }
+
+    @Test
     public void lockedReadingBoardUnlocksForTheChosenGrade() throws Exception {
-        server.answer(RankingFixtures.RANKS, Fixtures.ok("[]"));
+        answerReadingBoard();
         // The first query says locked; the second, after the unlock, says unlocked.
         server.answer("/v1/home/query_ranking_read_limited", Fixtures.ok("false"), Fixtures.ok("true"));
-        server.answer("/v1/home/unlock_ranking_read_limited", Fixtures.ok("null"));
-        server.answer("/v1/home/class/ranking_read_limited", Fixtures.ok("[{\"ranking\":1,\"className\":\"一班\",\"shoolName\":\"实验小学\"}]"));
-        server.answer("/v1/home/pioneer/class/ranking", Fixtures.ok("[]"));
         open(RankingFragment.YueRankingReadClass);
         // The lock title shows while the board is locked.
         BackendRule.await(() -> "您还未解锁全国学生榜单！".equals(text(R.id.tv_ranking_title)));
@@ -157,4 +197,17 @@
         // The school name field is served under the key shoolName and shown in the row.
         assertEquals("实验小学", ((TextView) activity.findViewById(R.id.rv_list).findViewById(R.id.tv_school_name)).getText().toString());
     }
+
+    @Test
+    public void unlockedReadingBoardLoadsTheUsersGradeWithoutAsking() throws Exception {
+        answerReadingBoard();
+        // The board is already unlocked, so the list loads at once for the user's third grade.
+        server.answer("/v1/home/query_ranking_read_limited", Fixtures.ok("true"));
+        open(RankingFragment.YueRankingReadClass);
+        BackendRule.await(() -> rows(R.id.rv_list) == 1);
+        // The lock title does not show on an unlocked board.
+        assertNotEquals("您还未解锁全国学生榜单！", text(R.id.tv_ranking_title));
+        assertEquals("三年级阅读班级榜", text(R.id.tv_allTitle));
+        assertEquals("实验小学", ((TextView) activity.findViewById(R.id.rv_list).findViewById(R.id.tv_school_name)).getText().toString());
+    }
 }
